The request builder covers only part of what the executor can send. Objects can be built for GET and PUT, but not for POST or DELETE, even though the executor dispatches all four methods in both sync and async form. The builder also has no way to set a timestamp, so requests built through it never carry a Date header. Its stored HTTP method is never used either. Callers should be able to build every supported request type, optionally with a timestamp, through the same builder, without constructing request objects by hand.

Today the builder keeps a form, a uri, a JSON string, an HTTP method field and a timestamp fixed at 0. Only two entry points produce objects: buildGetExecuteObject and buildPutExecuteObject. Each calls resolveMethod with a hard-coded HttpMethod, constructs an ExecuteObject from form, uri and timestamp, and copies the JSON string onto it. The two bodies are identical apart from the method constant.

resolveMethod already maps DELETE and POST to their sync and async ChannelMethod values. The dispatch switch in executeOnChannel already calls postAsync, deleteAsync, postSync and deleteSync. So the lower layers support all four methods, and the builder is the only layer that stops at two. Anyone who needs a POST or DELETE has to call the ExecuteObject constructor directly. That also means choosing between, for example, POST and POST_ASYNC themselves, which bypasses the settings-driven choice the builder exists to make.

The timestamp has a similar gap. executeOnChannel sends a Date header only when getTimestamp() is greater than zero. The builder field starts at 0 and has no setter, and its own comment admits that objects it builds always skip the Date header. The Date header path is therefore unreachable for every builder-made request. The method field is also declared and printed in toString but never assigned or read, so the builder's description of itself always shows method=null.

The plan is to make the builder the complete way to describe a request. First, I add buildPostExecuteObject and buildDeleteExecuteObject next to the existing two. Second, I add a setTimestamp setter and a convenience that stamps the current time from System.currentTimeMillis. Third, I give the method field a purpose: a setter, a getter, a constructor that takes the method, and a generic build() that uses the stored method. I keep an explicit no-argument constructor, because every caller creates the builder with new ExecuteObjectBuilder() and that must keep compiling.

I want a single private helper that resolves the channel method and copies form, uri, timestamp and JSON string onto a new ExecuteObject. All five build calls delegate to it. Writing four copies of the same six lines would invite drift, for example one variant forgetting the JSON string. The helper keeps the exact order of the present code: resolve the method, construct the object, set the JSON string. The GET and PUT results therefore stay field for field what they are today.

I considered making the method-specific build calls also write into the method field, so toString reflects the last build. I decided against it. Building should not mutate the builder, and a builder that is reused to build a GET after a build() call with POST would otherwise change behaviour. The specific calls ignore the stored method, and the javadoc says so.

One edge case matters for build(). If no method was set, method is null, and resolveMethod switches on it. A switch over a null enum reference throws a NullPointerException. The existing fall-through "return null" would never be reached. So resolveMethod gets an explicit guard that returns null for a null method, placed before it reads the async setting. The null ChannelMethod then makes hasRequiredFields false, and executeOnChannel logs the object at debug level and sends nothing. That matches how the executor already treats a missing form or uri, and the existing comment about the null result stays accurate. The specific build calls never pass null, so the guard does not change their behaviour.

For the timestamp, I keep the executor's rule untouched: only strictly positive values produce a Date header. A negative value passed to setTimestamp behaves like 0, and the setter's javadoc says so instead of silently clamping. The default remains 0. The comment in executeOnChannel calling zero "the builder default" stays true, and every existing caller, which never sets a timestamp, keeps sending only the User-Agent header. setTimestampToNow captures the time when it is called, not when the request is sent. I state this explicitly, because a caller who builds early and executes late would otherwise be surprised. The value goes out as the plain decimal string, as addUserAgentAndDateHeaders already does; the wire format does not change.

The JSON body for DELETE follows the same rule as for GET. It is copied onto the object, and executeOnChannel attaches it whenever it is non-empty. I keep that behaviour and document it on the DELETE build call, rather than dropping the body. Dropping it would make DELETE differ from GET for no visible reason and would change what a server receives.

Take an example with synchronous settings. The builder has form "f", uri "u" and JSON "{}", and setTimestamp(1500) is called. Today there is no POST build call and no timestamp setter at all. The closest a caller can get through the builder is a GET or PUT with timestamp 0, which sends only User-Agent. After the change, buildPostExecuteObject yields an object with method POST, form "f", uri "u", timestamp 1500 and JSON "{}". executeOnChannel then sets User-Agent plus a Date header of "1500", sets the body "{}", and calls postSync("u"). With async settings the same builder yields POST_ASYNC and postAsync("u").

A second example: a builder created with no method, form "f" and uri "u", then build(). Under the new lines, resolveMethod returns null, the object prints as type=null, and isValid rejects it. Nothing reaches the channel. Constructing the builder with HttpMethod.DELETE instead and calling build() gives DELETE or DELETE_ASYNC depending on the settings, and the request ends in deleteSync or deleteAsync.

Callers stay as they are. Those that call buildGetExecuteObject or buildPutExecuteObject on a default builder get the same ChannelMethod, form, uri, timestamp 0 and JSON string as before. buildUserAgent is untouched, so the caller that stores it into the session sees no difference. ChannelMethod, HttpMethod, ExecuteObject and the execute entry points keep their names and signatures. No new import is needed, since System.currentTimeMillis is in the standard library.

Several comments become stale and must be mended. The header comment says the builder collects only form, uri and JSON body; it should name the method, the optional timestamp and the four HTTP methods. The timestamp field comment claims it always stays 0. The class javadoc can point at the builder as the normal way to create an ExecuteObject. The HttpMethod enum gets a short javadoc, since it is now part of the builder's public surface through the constructor and setMethod.

Tests should pin down several points. Each of the four specific build calls maps to the sync value under sync settings and to the _ASYNC value under async settings. build() with a null method produces an object that isValid rejects, without throwing. setTimestamp with a positive value leads to both headers, while 0 and a negative value lead to User-Agent alone. The JSON string reaches the object for all four methods. A builder reused for two different build calls produces two independent objects, and the stored method field is unchanged by the specific calls.

@@ -1,7 +1,8 @@
 /*
- * Turns a request description into a call on a Channel. ExecuteObjectBuilder collects form, uri
- * and JSON body, picks a sync or async ChannelMethod from the SDK settings and builds an
- * ExecuteObject. execute fetches the SDK connector; executeOnChannel then validates the object,
+ * Turns a request description into a call on a Channel. ExecuteObjectBuilder collects the HTTP
+ * method, form, uri, an optional timestamp and the JSON body, picks a sync or async ChannelMethod
+ * for GET, PUT, POST or DELETE from the SDK settings and builds an ExecuteObject. execute fetches
+ * the SDK connector; executeOnChannel then validates the object,
  * selects the channel for its form, sets the User-Agent header (plus a Date header when a
  * timestamp is set) and the JSON body, and only then dispatches by method, so the call goes out
  * with those headers and body.
@@ -22,6 +23,8 @@
 /**
  * The {@link RequestExecutor} class is used to finally execute a SDK request.
  * To execute a request, a {@link ExecuteObject} is used.
+ * An {@link ExecuteObject} is usually created through an {@link ExecuteObjectBuilder}, which
+ * covers GET, PUT, POST and DELETE requests.
  */
 public final class RequestExecutor {
 
@@ -173,12 +176,47 @@
     private String form;
     private String uri;
     /**
-     * Stays 0 in the builder, which makes executeOnChannel skip the Date header for objects it
-     * builds.
+     * Milliseconds sent as the Date header. It stays 0 unless a timestamp is set, and
+     * executeOnChannel skips the Date header for zero or negative values.
      */
     private long timestamp = 0;
     private String jsonString;
 
+    /**
+     * Creates a builder without a preset HTTP method. The method is then chosen by calling one of
+     * the method specific build calls, or set through {@link #setMethod(HttpMethod)} before
+     * {@link #build()} is used.
+     */
+    public ExecuteObjectBuilder() {
+    }
+
+    /**
+     * Creates a builder whose HTTP method is already known, so that {@link #build()} can be used
+     * directly.
+     *
+     * @param method the HTTP method of the request to build
+     */
+    public ExecuteObjectBuilder(HttpMethod method) {
+      this.method = method;
+    }
+
+    /**
+     * Sets the HTTP method used by {@link #build()}. The method specific build calls ignore it and
+     * leave it unchanged.
+     *
+     * @param method the HTTP method of the request to build
+     */
+    public void setMethod(HttpMethod method) {
+      this.method = method;
+    }
+
+    /**
+     * @return the HTTP method used by {@link #build()}, or null if none was set
+     */
+    public HttpMethod getMethod() {
+      return method;
+    }
+
     public void setForm(String form) {
       this.form = form;
     }
@@ -192,13 +230,66 @@
     }
 
     /**
+     * Sets the milliseconds sent as the Date header of the request. Zero, the default, or a
+     * negative value sends no Date header.
+     *
+     * @param timestamp the milliseconds to send as the Date header
+     */
+    public void setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the timestamp to the current time in milliseconds since the epoch. The time is taken
+     * when this is called, not when the built request is executed.
+     */
+    public void setTimestampToNow() {
+      this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
      * The JSON string is copied onto the object even for GET, and executeOnChannel still attaches
      * it as the body when it is non-empty.
      */
     public ExecuteObject buildGetExecuteObject() {
-
+      return buildExecuteObject(HttpMethod.GET);
+    }
+
+    /**
+     * Builds a PUT request, sync or async depending on the SDK settings.
+     */
+    public ExecuteObject buildPutExecuteObject() {
+      return buildExecuteObject(HttpMethod.PUT);
+    }
+
+    /**
+     * Builds a POST request, sync or async depending on the SDK settings.
+     */
+    public ExecuteObject buildPostExecuteObject() {
+      return buildExecuteObject(HttpMethod.POST);
+    }
+
+    /**
+     * Builds a DELETE request, sync or async depending on the SDK settings. As for GET, the JSON
+     * string is copied onto the object, and executeOnChannel attaches it as the body when it is
+     * non-empty.
+     */
+    public ExecuteObject buildDeleteExecuteObject() {
+      return buildExecuteObject(HttpMethod.DELETE);
+    }
+
+    /**
+     * Builds a request for the HTTP method held by this builder. Without a method the object has
+     * no channel method, so executeOnChannel only logs it and sends nothing.
+     */
+    public ExecuteObject build() {
+      return buildExecuteObject(method);
+    }
+
+    // Resolves the channel method and copies form, uri, timestamp and JSON string onto a new object
+    private ExecuteObject buildExecuteObject(HttpMethod httpMethod) {
       // Resolve method
-      ChannelMethod channelMethod = resolveMethod(HttpMethod.GET);
+      ChannelMethod channelMethod = resolveMethod(httpMethod);
 
       ExecuteObject executeObject = new ExecuteObject(channelMethod, form, uri, timestamp);
       executeObject.setJsonString(jsonString);
@@ -206,21 +297,16 @@
       return executeObject;
     }
 
-    public ExecuteObject buildPutExecuteObject() {
-      // Resolve method
-      ChannelMethod channelMethod = resolveMethod(HttpMethod.PUT);
-
-      ExecuteObject executeObject = new ExecuteObject(channelMethod, form, uri, timestamp);
-      executeObject.setJsonString(jsonString);
-
-      return executeObject;
-    }
-
     /**
      * Reads the async flag from the SDK settings at build time, so a change to the setting affects
-     * only objects built afterwards.
+     * only objects built afterwards. A null method resolves to null without reading the settings.
      */
     private ChannelMethod resolveMethod(HttpMethod method) {
+      // A switch over a null enum would throw, so a missing method is handled first
+      if (method == null) {
+        return null;
+      }
+
       // Resolve method
       if (MyPassSdk.getInstance().getSettings().isAsync()) {
         switch (method) {
@@ -268,6 +354,9 @@
         '}';
     }
 
+    /**
+     * HTTP methods a builder can produce; each resolves to a sync or async {@link ChannelMethod}.
+     */
     public enum HttpMethod {
       DELETE,
       GET,
